A page in the webview can open other app screens, but it has no message for closing itself and returning the user to where they were. Support a "closeWebview" service name that goes back to the previous screen, or home if there is none.

The handler treats "requestCredentials" as its one special service name and sends everything else to the else branch, which reads the "path" parameter and picks a page to navigate to. That only ever moves forward, so a web flow that has finished cannot hand the user back to the screen they came from. For a message with service name "closeWebview" and no parameters, the present code turns the missing path into the text "null" and parses that. It most likely matches no page key, so the user probably lands on home rather than the previous screen.

I want this as a service name next to "requestCredentials" rather than as another page key. Closing has no destination and no id, so putting it in the path would make handlerDeepLinkPath parse something that is not a link. The branch has to come before the else, because the else takes every service name that is not matched earlier. A "path" sent along with "closeWebview" is ignored from then on.

For the navigation itself I prefer navigateUp over popBackStack. When the webview is the only destination, popBackStack pops it and leaves an empty stack, whereas navigateUp returns false and leaves the webview in place. The controller can then still resolve action_more_webview_nav_to_home from the webview, which gives the same fallback that unknown destinations already have. If the webview was opened through an explicit deep link, navigateUp may instead rebuild the parent stack and return true, which is also a sensible way out.

With account below the webview on the stack, "closeWebview" returns to account; with nothing below it, the user goes home. An existing test sends "navigationTo" with path "a", and that message still reaches the path parsing unchanged. New tests should pin down both "closeWebview" outcomes: one destination popped and no navigate call when a previous screen exists, and the home action when it does not. The class description also has to mention the new message, since it says that any message other than the credentials one is routed by path.

@@ -1,7 +1,8 @@
 /*
  * Routes messages sent from the fragment's webview to app screens. A "requestCredentials" message
  * starts the login activity through the fragment's result launcher and passes along the message's
- * callback id as the service webview id. Any other message has its "path" parameter split by
+ * callback id as the service webview id. A "closeWebview" message goes back to the previous screen,
+ * or to the home screen when there is none. Any other message has its "path" parameter split by
  * handlerDeepLinkPath into a page key and an id. The page key then picks a navigation action,
  * falling back to the home screen.
  */
@@ -33,6 +34,19 @@
                         .get(),
                     null
                 )
+            }
+            request.serviceName == "closeWebview" -> {
+                // navigateUp returns false and leaves the back stack alone when the webview is the
+                // only destination on it, so the home action can still be resolved from here. Any
+                // "path" sent with this message is ignored.
+                val navController = NavHostFragment.findNavController(fragment)
+                if (!navController.navigateUp()) {
+                    navController.navigate(
+                        R.id.action_more_webview_nav_to_home,
+                        null,
+                        null
+                    )
+                }
             }
             else -> {
                 (request.parameters?.get("path")).toString().handlerDeepLinkPath().let { (page, id) ->
